The launchActivity bridge is inconsistent with its own null checks. A missing or non-object "linkInfo" should get the illegal-argument response, not a raw JSON exception message. One malformed entry in "linkDetail" should be skipped instead of failing the whole call while valid entries sit beside it.

The executor reads the request with `jsonObject.getJSONObject("linkInfo")` and then checks the result for null so it can answer with `VipExecutorResponse.invokeIllegalArgument`. The org.json getters never return null. They throw when the key is absent or holds something other than an object. So that branch never runs, and a page that omits "linkInfo" or sends `"linkInfo": null` gets `invokeFail` with whatever text the JSON exception carries. The loop over "linkDetail" has the same flaw. `linkDetails.getJSONObject(i)` throws on a string, a number or a null entry, so the `null != detailJsonObject` guard is dead. A single bad element aborts the call before `LinkInfoHelp.getLinkInfoFromAccount` sees any of the valid details. The file's own header says it builds one LinkDetail per object in the array, which implies other entries are passed over.

The fix that matches the existing guards is to use the `opt` variants, `optJSONObject("linkInfo")` and the `JSONArray` entries via `optJSONObject(i)`. They return null in exactly the cases the guards were written for. I prefer this over wrapping each read in its own try/catch, which would duplicate the outer handler, and over deleting the null checks, which would just cement the accidental behaviour. I leave the `getJSONArray("linkDetail")` read alone. Its comment states deliberately that a missing array ends the call through the catch, and I am not changing that contract.

The comment above the "linkInfo" read describes the throwing behaviour and would become false, so I rewrite it to say that absence or a wrong type now yields the illegal-argument response. I also add a short comment at the loop explaining that non-object entries are skipped. Nothing else changes. Valid entries are still collected in order, and exceptions from `open` or from the array read still reach the page via `invokeFail`.

Take `{"linkInfo":{"linkDetail":["x",{"linkType":"1","linkUrl":"u"}]}}`. Today the first `getJSONObject(0)` throws and the page gets a failure carrying the exception text. Afterwards "x" is skipped, one detail is collected, and the outcome depends on LinkInfoHelp's choice. For `{}`, today's result is a failure with a JSON message. Afterwards it is the illegal-argument response. Tests should pin down both cases, plus an array whose entries are all non-objects, which should end in "link info not found".

@@ -29,9 +29,9 @@
         try{
             JSONObject jsonObject = jsApiObject.asObject();
             LinkDataAccount linkDataFromVip = new LinkDataAccount();
-            // org.json throws JSONException when "linkInfo" is absent, and the catch below reports
-            // that as a failure carrying the exception message.
-            JSONObject linkInfo = jsonObject.getJSONObject("linkInfo");
+            // optJSONObject yields null when "linkInfo" is absent, null or not an object, so such
+            // requests get the illegal-argument response instead of a JSON exception message.
+            JSONObject linkInfo = jsonObject.optJSONObject("linkInfo");
             if (null == linkInfo) {
                 VipExecutorResponse.invokeIllegalArgument(iJsApiCallback);
                 return ;
@@ -45,7 +45,8 @@
             linkDataFromVip.linkDetail = new ArrayList<>();
             if(null != linkDetails) {
                 for (int i=0; i<linkDetails.length(); i++) {
-                    JSONObject detailJsonObject = linkDetails.getJSONObject(i);
+                    // Entries that are not objects are skipped so they cannot hide the valid ones.
+                    JSONObject detailJsonObject = linkDetails.optJSONObject(i);
                     LinkDataAccount.LinkDetail detail = new LinkDataAccount.LinkDetail();
                     if (null != detailJsonObject) {
                         detail.appVersion = detailJsonObject.optString("appVersion");
